Changing a cape's tuning values (node count, height, gravity, damping, speed limit, collision threshold or the three wind values) does nothing to a cape that is already simulating. The new values only take effect after the cape is switched off and on again, because the physics reads them once, when it is first built. That is awkward for anyone adjusting a cape while looking at it. The cape should pick up new tuning values on its own, by the next client tick after they change, without needing to be toggled.

Today the tick hook builds a CapeSimulation lazily. It happens only when `tracker.herocapes$getSimulation()` returns null. The node count, the height (divided by 16 into blocks), gravity, damping, speed limit, collision threshold, wind speed, wind ripple and wind strength are all passed into the constructor at that one moment. The comment above that block says it plainly: the values are read only at construction, and changing them later has no effect until the simulation is discarded. The only place this hook discards it is the disabled branch, which sets the simulation to null and returns. So the only way to see new values is to turn the cape off and on again.

The cause is that the hook has no memory of which values the live simulation was built from. It cannot tell "unchanged" from "changed", so it can only build once. I want the hook to remember those values and compare them each tick. On a mismatch it should drop the simulation and let the existing lazy-construction block build a fresh one from the current values.

One option is to push the values into the running CapeSimulation through setters. That would keep the node state, but I do not know that CapeSimulation has such setters. A change in node count also changes how many nodes exist, so the simulation could not simply be tuned in place. Rebuilding is the path the code already supports and already uses when the cape is re-enabled, so I reuse it. The cost is that a rebuilt cape starts over from the player's position, the same as after a toggle. The new comment should say so.

For the memory I add a `@Unique` field, `herocapes$builtTuning`, to the mixin itself. I do not touch the tracker interface, since that lives elsewhere and other code probably implements it. The field holds an `Object[]` filled by a small `@Unique` static helper, `herocapes$readTuning`. The helper calls the same nine getters the constructor call uses. It records the raw cape height rather than the divided value, because the division is deterministic. Boxing into an `Object[]` means I do not have to assume whether each getter returns an int or a float, and `Arrays.equals` compares each pair with `equals`. Each position always comes from the same getter, so the element types match position by position. That needs two new imports, `java.util.Arrays` and `org.spongepowered.asm.mixin.Unique`.

The flow becomes: read the current tuning. If a simulation exists and the snapshot differs, set the simulation to null. Then the unchanged null check builds a new one as before, and right after building it I store the tuning array as the new snapshot. Storing the snapshot in the same block that constructs the simulation keeps the two in step. The snapshot is taken a few lines before construction within one tick, and nothing in between changes the values. The disabled branch also clears the snapshot, so a re-enabled cape never compares against stale values. It would be rebuilt anyway because the simulation is null, but a cleared field states the intent.

A worked example helps. Say a cape is running with height 16, so `capeHeightInBlocks` is 1.0, and the height is then set to 24. Under the present lines the simulation is non-null, the construction block is skipped, and the cape keeps simulating at 1.0 block indefinitely. Under the new lines the snapshot holds 16 and the fresh read holds 24. `Arrays.equals` is false, so the simulation is nulled and rebuilt with 1.5 blocks on that same tick, and the snapshot now holds 24. On the following tick the arrays match and the simulation just keeps stepping. Changing gravity from one value to another follows the same path. If nothing changes, every tick compares equal and behaves exactly as today.

There are a few edge cases. If something else builds a simulation and stores it on the tracker, the snapshot would still be null. The first tick would treat that as a mismatch and rebuild from the current values. That seems acceptable, and construction probably only happens here anyway. Float comparison through `Float.equals` treats two NaNs as equal and distinguishes 0.0 from -0.0. A sign flip on zero therefore triggers one extra rebuild, which is harmless. Reading nine getters and allocating a small array each tick is cheap next to the simulation step itself.

The class header comment needs to change. It says disabling the cape is what causes a fresh build. I extend it to say that the simulation is also rebuilt when the tuning values change. The comment above the construction block becomes false as written, so I replace it with one describing the comparison and the restart from the player's position. The anchor and forward estimation below stays as it is, as does the `simulate` call.

A test would pin down three things. First, with the tuning unchanged across several ticks, the same simulation instance survives. Second, changing any one of the nine values replaces the instance on the next tick, and the replacement reflects the new value, for example a height of 24 giving a 1.5-block cape. Third, disabling and re-enabling still yields a fresh instance with the snapshot cleared in between. Each value should be varied on its own, so that leaving one out of the helper would be caught.

Callers see one difference: a running cape now reacts to tuning changes within a tick instead of ignoring them. Nothing about the tracker's methods, the stored values or the simulation's inputs changes.

@@ -4,24 +4,50 @@
  * HeroCapesTracker, then stepped each tick with an anchor point and a forward direction. The
  * anchor and forward vectors come from the renderer once it has stored them; otherwise they are
  * estimated here. Disabling the cape drops the simulation, so enabling it again builds a fresh one
- * from the current values.
+ * from the current values. Changing any tuning value while the cape is enabled also rebuilds the
+ * simulation on the next tick, so new values take effect without toggling the cape.
  */
 package com.zaldator.herocapes.client.mixin;
 
 import com.zaldator.herocapes.access.HeroCapesTracker;
 import com.zaldator.herocapes.physics.CapeSimulation;
 
+import java.util.Arrays;
+
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractClientPlayer.class)
 public abstract class ClientPlayerTickMixin {
+    // The tuning values the current simulation was built from, or null when there is no
+    // simulation built here. Compared against the live values each tick to detect changes.
+    @Unique
+    private Object[] herocapes$builtTuning;
+
+    // Reads every value that is passed into the CapeSimulation constructor. The height is kept in
+    // its stored sixteenths, since the conversion to blocks does not change between reads.
+    @Unique
+    private static Object[] herocapes$readTuning(HeroCapesTracker tracker) {
+        return new Object[] {
+            tracker.herocapes$getNodeCount(),
+            tracker.herocapes$getCapeHeight(),
+            tracker.herocapes$getGravity(),
+            tracker.herocapes$getDamping(),
+            tracker.herocapes$getSpeedLimit(),
+            tracker.herocapes$getCollisionThreshold(),
+            tracker.herocapes$getWindSpeed(),
+            tracker.herocapes$getWindRipple(),
+            tracker.herocapes$getWindStrength()
+        };
+    }
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void updateCapePhysics(CallbackInfo ci) {
         AbstractClientPlayer player = (AbstractClientPlayer) (Object) this;
@@ -29,6 +55,7 @@
         
         if (!tracker.herocapes$isCapeEnabled()) {
             tracker.herocapes$setSimulation(null);
+            this.herocapes$builtTuning = null;
             return;
         }
 
@@ -36,8 +63,14 @@
         // 1.5.
         float capeHeightInBlocks = tracker.herocapes$getCapeHeight() / 16.0f;
         
-        // The tuning values are read only at construction, so changing them later has no effect on
-        // an existing simulation until it is discarded.
+        // The tuning values are read only at construction, so an existing simulation is discarded
+        // whenever any of them differs from the values it was built with. The replacement starts
+        // the cape over from the player's position, as after re-enabling it.
+        Object[] tuning = herocapes$readTuning(tracker);
+        if (tracker.herocapes$getSimulation() != null && !Arrays.equals(tuning, this.herocapes$builtTuning)) {
+            tracker.herocapes$setSimulation(null);
+        }
+
         if (tracker.herocapes$getSimulation() == null) {
             tracker.herocapes$setSimulation(new CapeSimulation(
                 tracker.herocapes$getNodeCount(), 
@@ -51,6 +84,7 @@
                 tracker.herocapes$getWindRipple(),
                 tracker.herocapes$getWindStrength()
             ));
+            this.herocapes$builtTuning = tuning;
         }
 
         CapeSimulation sim = tracker.herocapes$getSimulation();
